The pending transaction worker can lose track of a transaction. After a speed-up or cancel it polls only the hash its action currently holds, so if the earlier transaction mines first, it polls forever and the action stays pending. A single failed status or result request also ends the work, again leaving the action pending.

The worker should finish when any hash the transaction has had during the run is mined, and record the result for that hash. It should ride out several minutes of failing requests, waiting longer between attempts, before the work fails. The notification should be cancelled however the work ends.

The worker keeps one variable, `polledHash`, and refreshes it from `currentHash()` on every pass. That function looks up the action by id among the actions with pending transactions and returns its hash, or falls back to the `hash` from the input data. The loop ends only when `fetchTransactionStatus` returns true for that single hash, when the call throws, or when the coroutine is cancelled during `delay`.

Following only the newest hash assumes that the replacement always wins. On an EVM chain, a speed-up or cancel reuses the nonce of the first transaction, so the two compete and exactly one of them can be mined. If a block already contains the first one when the replacement is sent, the replacement never gets a receipt. The worker has by then moved on to the replacement's hash and never asks about the first one again.

Take an action submitted as `0xaaa` and then sped up as `0xbbb`, where `0xaaa` is the one that mines. Today `currentHash()` returns `0xbbb` on every pass, the status is false every time, and `while (!isSuccessful)` has no other way out. The notification stays up and `onTransactionMined` is never called. With the new loop, the candidates are `0xaaa` and `0xbbb`. The pass gets false for `0xbbb` and true for `0xaaa`, so `awaitMinedHash` returns `0xaaa`.

The fallback in `currentHash()` has the opposite fault. If the action drops out of the pending list, probably because some other part of the app has already updated it, the function returns the submitted hash again. For a transaction that was really replaced, that is the hash that will never mine. Keeping every hash in a set covers this case too, because a lookup that finds nothing adds nothing and removes nothing.

I therefore collect hashes in a `linkedSetOf(submittedHash)` and add whatever the action holds at the start of each pass. A set means that an action which was never replaced still costs one request per pass. I poll the newest hash first, because that is the one today's loop asks about and a replacement usually pays more. The order does not affect the answer, since competing transactions cannot both be mined.

The second weakness is that nothing around `fetchTransactionStatus` catches an exception. One dropped connection during a wait that may last many minutes therefore fails the work, and the action stays pending although the transaction may be mined seconds later. Polling several hashes makes this worse, because each pass sends more requests and each of them can fail. Following more hashes without tolerating failures would trade one way of losing the transaction for another.

I catch failures per hash, so an error for one candidate does not prevent the others from being asked. A pass counts as failed only when no candidate gave an answer. If `0xbbb` throws and `0xaaa` returns false, the node is reachable and the normal interval applies. This matters if a client throws for a hash that the node has forgotten, because such a hash must not use up the allowance while the other one is still being answered.

`CancellationException` needs its own catch clause that rethrows it. Without that clause, stopping the worker during a request would look like a failed request. The code would log it and carry on until the next suspension point.

The wait after a failed pass comes from `PollingDelay`. The first failure waits the ordinary interval, each further failure in a row doubles it, and 60 seconds is the ceiling. With the 5-second Ethereum interval the waits are 5, 10, 20, 40 and then 60 seconds, and the tenth failure in a row rethrows the exception. Nine waits add up to 375 seconds there, and to 302 seconds with the 2-second interval. An answered pass resets the count, so a healthy connection keeps today's 5-second or 2-second rhythm.

I considered returning `Result.retry()` when a request fails and leaving the timing to WorkManager. A new run starts from the input data, though, and that holds only the submitted hash. The action supplies its current hash, but any hash in between would be forgotten, which brings back the first problem after two speed-ups. A retried run may also start while the app is in the background, where recent Android versions restrict foreground services. Waiting inside the run avoids both.

An endless retry would be wrong for a namespace that neither client serves. That case throws `IllegalStateException` with the text "Unsupported Chain" today and fails the work at once. If it went through the new catch clause, the worker would wait minutes for something that cannot succeed. `awaitMinedHash` therefore checks the namespace before its first pass and throws the same exception type with the same text.

The result request needs the same care. When `chainInfo.supportsActions` is false or `shouldFetchTxStatus` is set, the worker calls `isTrxSuccessful` after the transaction is mined, and an exception there leaves a mined transaction pending. `fetchMinedResult` repeats the call with a fresh `PollingDelay`, so failures during polling do not count against it. A null result still returns immediately and still records nothing, because null is an answer and not a failed request. The hash passed in is now the one that mined, so a reverted first transaction is not judged by its replacement.

The work can still fail after ten failed attempts, and today an exception skips `notificationManager.cancel`. I put the body in `try` and the cancel call in `finally`, so success, failure and cancellation all clear the notification. This also replaces the `async` block, which was awaited immediately and gave no concurrency. I write `withContext<Unit>` because the `try` body ends in an `if` without an `else`, and the block has no value that anyone reads. The finished state is still published only after the history call, so a failed run never announces completion.

Tests should pin down the race first: the submitted hash mines after the action holds a new one, and the result is requested for the submitted hash. A second case should let the action vanish from the pending list and check that the replacement is still polled. Others should cover nine failed passes followed by a mined status, ten failures ending in the original exception, and one answered pass between failures resetting the count. An unsupported namespace should fail without any wait. The Dagger component refers to `PendingTransactionWorker.Module` and the generated injector depends on the injected fields, and neither has to change for this.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine worker that follows one submitted transaction until the chain
  * reports it as successful, then updates the history and pending-action state. doWork reads the
  * hash, address and chain from the input data and resolves the chain info. It then posts a
- * foreground notification and polls the EVM or Solana client at a fixed interval. When the status
- * check passes, it records the mined result, can drop an approving asset, and cancels the
- * notification. The init block fills the injected fields during construction, so they are set
+ * foreground notification and polls the EVM or Solana client for every hash the transaction has
+ * had, waiting longer between passes while requests fail. When one of the hashes is mined, it
+ * records the mined result and can drop an approving asset. The notification is cancelled however
+ * the polling ends. The init block fills the injected fields during construction, so they are set
  * before doWork runs.
  */
 package io.dalledor.android.ui.workers
@@ -36,7 +37,7 @@
 import io.dalledor.utils.AppDispatchers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
@@ -76,7 +77,8 @@
 
     /**
      * TITLE, ADDRESS_KEY and HASH_KEY are required: a missing value throws a NullPointerException
-     * and the work fails.
+     * and the work fails. It also fails when requests to the chain keep failing for longer than
+     * [PollingDelay] allows.
      */
     override suspend fun doWork(): Result = coroutineScope {
         val title = inputData.getString("TITLE")!!
@@ -98,8 +100,8 @@
         }
 
         Timber.d("Pending worker: $txChainCode")
-        // Polling interval in seconds
-        val delay =
+        // Applies while the chain answers; failed requests stretch it, see PollingDelay.
+        val pollingIntervalSeconds =
             if (txChainCode == ChainInfo.eth.chainCode) 5L else 2L
         // This id is kept so the same notification can be cancelled once polling ends.
         val notificationUniqueId = pushRepository.getNotificationId()
@@ -120,8 +122,8 @@
         // open-ended wait.
         setForeground(foregroundInfo)
 
-        withContext(dispatchers.io) {
-            val checkStatus = async {
+        withContext<Unit>(dispatchers.io) {
+            try {
                 // Publishes a not-finished state for this address before the first poll and again
                 // after each wait.
                 HistoryUpdatesManager.updatePendingActionEventsState(
@@ -129,42 +131,19 @@
                     false
                 )
 
-                // A speed-up or cancel replaces the transaction: its action then holds the new hash
-                // (updateHistoryPendingActionHash), which is the one that mines.
-                fun currentHash() = actionId?.let { id ->
-                    historyRepository.getHistoryActionsWithPendingTransactions(address)
-                        .firstOrNull { it.id == id }?.transaction?.hash
-                } ?: hash
-
-                // The hash is read again on every pass, so a replacement transaction is followed
-                // once its action holds the new hash.
-                var polledHash = currentHash()
-                var isSuccessful: Boolean =
-                    fetchTransactionStatus(polledHash, chainInfo)
-
-                // There is no attempt limit: the loop ends only when the status call returns true,
-                // throws, or the coroutine is cancelled during delay.
-                while (!isSuccessful) {
-                    delay(TimeUnit.SECONDS.toMillis(delay))
-                    HistoryUpdatesManager.updatePendingActionEventsState(
-                        address,
-                        false
-                    )
-
-                    polledHash = currentHash()
-                    isSuccessful = fetchTransactionStatus(polledHash, chainInfo)
-                }
+                val minedHash =
+                    awaitMinedHash(hash, actionId, address, chainInfo, pollingIntervalSeconds)
 
 
                 // A null or blank action id skips the history update. Chains that support actions,
                 // when no status fetch is requested, are marked mined with their slug and true.
-                // Otherwise the result for the last polled hash is queried, and a null result
+                // Otherwise the result for the hash that was mined is queried, and a null result
                 // records nothing.
                 actionId?.takeIf { it.isNotBlank() }?.let {
                     if (chainInfo.supportsActions && !shouldFetchTxStatus) {
                         historyRepository.onTransactionMined(it, chainInfo.chainSlug, true)
                     } else {
-                        isTrxSuccessful(polledHash, chainInfo)
+                        fetchMinedResult(minedHash, chainInfo, pollingIntervalSeconds)
                             ?.let { trxState ->
                                 historyRepository.onTransactionMined(
                                     it,
@@ -183,13 +162,92 @@
                 if (chainInfo.supportsPositions && !chainInfo.chainSlug.isNullOrBlank()) {
                     dropAsset(assetCode, address, chainInfo.chainCode)
                 }
+            } finally {
+                // Also reached when the requests keep failing or the worker is stopped.
                 notificationManager.cancel(notificationUniqueId)
             }
-
-            checkStatus.await()
         }
 
         return@coroutineScope Result.success()
+    }
+
+    /**
+     * Polls until one of the transaction's hashes is mined and returns that hash. A speed-up or
+     * cancel gives the action a new hash, but the earlier transaction can still be mined first, so
+     * every hash seen stays in the poll.
+     *
+     * There is no limit on how long the chain may take while it answers. The loop ends when a hash
+     * is mined, when [PollingDelay] gives up on failing requests, or when the coroutine is
+     * cancelled.
+     */
+    private suspend fun awaitMinedHash(
+        submittedHash: String,
+        actionId: String?,
+        address: String,
+        chainInfo: ChainInfo,
+        pollingIntervalSeconds: Long
+    ): String {
+        // Checked up front, because waiting cannot help a chain that no client serves.
+        check(
+            chainInfo.namespace == ChainNamespace.EVM ||
+                chainInfo.namespace == ChainNamespace.SOLANA
+        ) { "Unsupported Chain" }
+
+        val candidateHashes = linkedSetOf(submittedHash)
+        val pollingDelay = PollingDelay(pollingIntervalSeconds)
+
+        while (true) {
+            // The action is read again on every pass, so a replacement joins the poll once its
+            // action holds the new hash.
+            actionId?.let { id ->
+                historyRepository.getHistoryActionsWithPendingTransactions(address)
+                    .firstOrNull { it.id == id }?.transaction?.hash
+            }?.let { candidateHashes.add(it) }
+
+            var answered = false
+            var lastError: Exception? = null
+            // Newest first; at most one of the competing transactions can be mined.
+            for (candidate in candidateHashes.toList().asReversed()) {
+                try {
+                    if (fetchTransactionStatus(candidate, chainInfo)) {
+                        return candidate
+                    }
+                    answered = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Pending worker: status request failed")
+                    lastError = e
+                }
+            }
+
+            // One answer is enough to show that the chain is reachable.
+            delay(pollingDelay.nextMillis(lastError.takeUnless { answered }))
+            HistoryUpdatesManager.updatePendingActionEventsState(address, false)
+        }
+    }
+
+    /**
+     * Queries the result of a mined transaction and repeats the request while it fails. A null
+     * result is an answer and is returned as it is.
+     */
+    private suspend fun fetchMinedResult(
+        hash: String,
+        chainInfo: ChainInfo,
+        pollingIntervalSeconds: Long
+    ): Boolean? {
+        val pollingDelay = PollingDelay(pollingIntervalSeconds)
+        while (true) {
+            val error = try {
+                return isTrxSuccessful(hash, chainInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Pending worker: result request failed")
+                e
+            }
+            delay(pollingDelay.nextMillis(error))
+        }
     }
 
     /**
@@ -260,6 +318,32 @@
     }
 
     /**
+     * Chooses the wait before the next attempt. The interval is constant while the chain answers
+     * and doubles with each further failure in a row, up to a ceiling.
+     */
+    private class PollingDelay(private val intervalSeconds: Long) {
+
+        private var failures = 0
+
+        /**
+         * A null error means the last attempt was answered, which resets the failure count. The
+         * error is rethrown once [MAX_FAILURES] attempts in a row have failed.
+         */
+        fun nextMillis(error: Exception?): Long {
+            failures = if (error == null) 0 else failures + 1
+            if (error != null && failures >= MAX_FAILURES) throw error
+
+            val seconds = intervalSeconds shl (failures - 1).coerceAtLeast(0)
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(MAX_DELAY_SECONDS))
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 10
+            const val MAX_DELAY_SECONDS = 60L
+        }
+    }
+
+    /**
      * Lets Dagger generate an injector for this worker.
      */
     @dagger.Module
